A district result carries its survey period as separate year, quarter, month and date values, any of which may be empty. Nothing gives the period as one text, so every page or report has to join the parts itself and can word the same survey differently. Each result's JSON should also offer a ready-made, read-only `scoringPeriod`, such as 2023年第2季度, 2023年4月 or 2023年第2季度（4月）. Without a year, it should give the year and month of the survey date, in the zone that date is shown in. With neither, it should be empty. The table and existing properties stay as they are, and a client sending the text back must not cause an error.

The class holds one district's survey results, and its scoring-period fields are marked exist = false: they travel with the object and through JSON but never touch the table. They arrive as raw parts. Nothing on the object says what those parts mean together, so anyone who wants to print the period has to decide how to join them and what to do when one is null.

That decision belongs with the data. The controller fetches a list of these objects by satisfaction id, and the DAO has a query that takes a scoringYear and a scoringQuarter, so the year and quarter pair is clearly a normal way to identify a survey. A single reading of the parts on the model gives every response the same wording. I still have to check which queries actually fill these fields; where one leaves them all null, the text is simply null too.

I prefer a computed getter to a fifth exist = false field. A field would need someone to fill it after each query, would gain a setter from Lombok, and could drift from the year or month it is supposed to describe. A getter derives the text on each call. It also leaves the persistence side alone, because MyBatis-Plus maps fields to columns and there is no new field here. Lombok's generated equality works on fields as well, so it does not shift either.

The wording follows the parts that exist. The year always comes first, then the quarter if there is one, then the month. When quarter and month are both present I keep both, with the month in full-width parentheses, because dropping the month would give two monthly surveys in one quarter the same label. Year 2023 with quarter 2 gives 2023年第2季度; adding month 4 gives 2023年第2季度（4月）; year 2023 with month 4 and no quarter gives 2023年4月; the year alone gives 2023年. Today the same objects yield only the separate numbers, with no period text in the JSON at all.

A quarter or month without a year is not a usable period, so a null scoringYear sends the getter to scoringDate instead. From the date I take only the year and month. The day would make the fallback look more precise than the ordinary label, and the quarter would be a guess about how the survey is organised. If the year is set, the date is not consulted, even when quarter and month are both null: a survey date could fall outside the year the survey is meant for, and mixing the two sources could produce a period that nobody entered.

The zone matters for that fallback. The @JsonFormat on scoringDate writes it in GMT+8, so the label has to read it in GMT+8 too. Take an instant of 2023-03-31 16:30 UTC: the JSON date is 2023-04-01, and the label has to be 2023年4月. Using the server's default zone on a UTC machine would print March beside an April date in the same response. The zone string therefore appears both in the annotation and in the getter, and the comment on the date field points out the link.

There is a trap in converting the date. The field is declared as java.util.Date, but a database driver or type handler may put a java.sql.Date in it, and that subclass throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for both, so I use that and leave a short comment, since the shorter call looks like an obvious simplification.

JSON needs care in the other direction as well. A getter with no setter appears in responses, and a client that posts the whole object back would then send a property Jackson cannot set. Whether that fails depends on how the mapper is configured. Marking the property with READ_ONLY access makes Jackson skip it on input whatever that setting is, so the round trip stays safe and a client cannot influence the text. An explicit setter that ignores its argument would also do it, but it would mislead Java callers.

The visible effect for callers is one extra property, scoringPeriod, in every serialized district result, null when neither year nor date is known unless the mapper drops nulls. The existing period properties keep their names and values. The file's opening comment credits Lombok with the accessors, so it should mention the one that is written by hand.

Tests should pin the four year-based wordings, the null result for an empty object, and a quarter without a year or date, which also gives null. The UTC evening instant above should give April under any default zone, and a java.sql.Date should not throw. One Jackson test should serialize an object, read the result back with unknown properties set to fail, and find the year and quarter intact.

@@ -3,7 +3,8 @@
  * BIZ_REFORM_SATISFACTION_DISTRICTS, with Lombok @Data generating the accessors. Twenty-three
  * fields carry @Excel tags pairing a header name with a spreadsheet column from A to W. The four
  * scoring-period fields are marked exist = false, so they travel with the object but are never
- * read from or written to the table.
+ * read from or written to the table. getScoringPeriod() is the one hand-written accessor: it joins
+ * those four fields into a single display text for JSON responses.
  */
 package com.alrania.reform.fill.model;
 
@@ -14,12 +15,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -199,7 +204,8 @@
 
     /**
      * This field and the three below it exist only in memory and JSON, for example to carry the
-     * survey period of a query or response.
+     * survey period of a query or response. Any of them may be null; getScoringPeriod() describes
+     * whichever parts are set.
      */
     @ApiModelProperty("调查年份")
     @TableField(exist = false)
@@ -215,7 +221,8 @@
 
     /**
      * Jackson writes this date as text such as 2023-04-01, formatted in the GMT+8 zone rather than
-     * the server's default zone.
+     * the server's default zone. getScoringPeriod() reads the date in the same zone, so keep the
+     * two in step.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
     @TableField(exist = false)
@@ -231,4 +238,45 @@
     {
 
     }
+
+    /**
+     * Describes the survey period as one text, such as 2023年第2季度 or 2023年4月. Without a year it
+     * falls back to the year and month of the survey date, and it is null when both are missing.
+     * Jackson writes the text but ignores it on input, so clients may send the object back as is.
+     */
+    @ApiModelProperty("调查周期（只读，由调查年份、季度、月份或调查日期生成）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getScoringPeriod()
+    {
+        if (scoringYear != null)
+        {
+            return describePeriod(scoringYear, scoringQuarter, scoringMonth);
+        }
+        if (scoringDate != null)
+        {
+            // Not toInstant(): java.sql.Date throws UnsupportedOperationException there.
+            ZonedDateTime day = Instant.ofEpochMilli(scoringDate.getTime()).atZone(ZoneId.of("GMT+8"));
+            return describePeriod(day.getYear(), null, day.getMonthValue());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that are set. A month next to a quarter goes in parentheses, so that monthly
+     * surveys within one quarter stay distinguishable.
+     */
+    private static String describePeriod(Integer year, Integer quarter, Integer month)
+    {
+        StringBuilder period = new StringBuilder();
+        period.append(year).append("年");
+        if (quarter != null)
+        {
+            period.append("第").append(quarter).append("季度");
+        }
+        if (month != null)
+        {
+            period.append(quarter == null ? month + "月" : "（" + month + "月）");
+        }
+        return period.toString();
+    }
 }
